The radar progress row crashes while drawing when its data or resources are not perfect. A null stage, a stage without a name, or a node drawable that does not decode to a bitmap ends in an exception from the drawing pass, far from the place that supplied the bad input. The view also cannot be created if its built-in stage list fails to parse to a list. The row should draw whatever it can in all these cases, keep every stage in its place, and log which stage or drawable was at fault. Complete input must look exactly as it does today.

The drawing code trusts three things it does not control: every entry of the stage list, the name inside each entry, and the two node drawables. When one of them is missing, the failure surfaces inside onDraw, where the stack trace consists mostly of framework frames and says nothing about which stage was bad or who passed it. That is the worst place in a view to find out about bad data, because an exception there takes the screen down.

The list is the likeliest source. Its caller passes the items of a radar info object straight into setProgress, and those items probably come from a parsed response, so a null element or an absent name is a realistic shape. setProgress itself inspects nothing inside the list; the bare call to this.items.size() computes a number and throws it away. The trouble therefore waits for the next drawing pass.

Take five stages where the second has the state "1" but no name. Today tvName is null, the colour is set to red, and then the label position is computed through getTextWidth(tvName). That measures the text with the label paint, and the platform's measureText rejects null with an IllegalArgumentException. With the new behaviour the second node is still drawn in its selected form with its red segment, only the label is left out, and the log carries "Stage 2 of 5 has no name, drawn without a label".

A null element fails even earlier, since the loop for the red segments calls getState() on items.get(i) directly. I want one answer to the question of whether a stage is reached, used by both loops, so isReached treats a null entry as not reached and otherwise keeps the comparison with "1". A null state already counts as not reached today, because the constant is on the left of equals; that result stays, but it becomes worth a message, as a missing state probably means incomplete data.

Dropping null entries from the list would be the shorter way, and I decide against it. The spacing depends on the number of items, so removing one would move the remaining nodes and make the row claim fewer stages than it was given. A plain unselected node without a label in the right place is more honest. It also lets the view keep the caller's list as it is, with no filtered copy, so a caller that holds on to the list sees no difference in how it is shared.

Because the list stays shared, a check in setProgress alone would not be enough: an entry may still be changed after the call. So the tolerance belongs in onDraw, and the reporting belongs in setProgress. Logging from onDraw would repeat the same message for every frame of the animation, while setProgress runs once for each list handed over. An entry that goes bad later is drawn safely but not reported, which I accept.

The messages count stages from one and give the total, since "Stage 2 of 5" can be compared with the row on the screen. A null entry gets a single message and the name and state checks are skipped for it. An entry that lacks both name and state gets two, because those are two separate faults in the data. They are warnings, as the row remains usable.

The drawables are the second source. BitmapFactory.decodeResource does not throw when it cannot decode; it returns null, for instance when a drawable of that name is an XML shape or vector and not a raster image. Today that null goes directly into DrawableUtil.reSize, which probably fails on it, and even if it did not, selectedNoneBitmap.getWidth() would fail a few statements later. Nothing in either exception would say which of the two drawables was the problem.

For the fallback the class already offers what is needed. mDefaltCircleOutPaint is given red or gray for each node although a bitmap hardly shows it, and a matching mDefaltCircleInPaint exists too. Drawing an outer disc with the first and a smaller inner one with the second gives a node that still tells reached from not reached. The inner radius follows the ratio of circleInRadius to circleOutRadius. Skipping the node altogether would be simpler, but then an unreached stage would be only a word above a line.

The geometry needs care, because all positions are derived from the width of selectedNoneBitmap. I keep that as the source when the bitmap exists, so nothing moves by even a pixel for a healthy build, and use the requested size only when it does not. With the figures already used in the drawing comments, a width of 1080 and a 48 pixel node, the step is 240 and the segment for i = 1 ends at 60 + 240 * 2 = 540. If the unselected drawable fails to decode, the new code still arrives at 540 and draws discs of radius 24; the present code draws no node at all.

The caching has to change along with this. The present null checks mean "not loaded yet", and once null can also mean "failed", they would trigger a fresh decode and a fresh error message on every draw. A separate flag, set before the first attempt, makes the load happen once for the life of the view whatever its outcome. A resource packaged in the app will not repair itself while the view is alive, so giving up the retry costs nothing.

The third source is the built-in list. Both fields take the result of JsonUtil.parsesObject, and a few statements further on items.size() is called on it, so a null result would fail the constructor and with it the inflation of the whole screen. Whether the helper answers a parse failure with null or with an exception still has to be checked; I handle null, since a helper of this kind probably swallows the exception. An empty list is a safe substitute: the loops have nothing to do, the gray line is drawn, and a later setProgress with real stages works as usual. I log this as an error because the text is fixed in the code, so a failure there is a defect and not bad input.

I leave the signatures and accessibility of what exists alone, and setProgress still accepts everything it accepts today. It does not start throwing for bad entries. Rejecting them early would also give a clear message, but it would trade one crash for another over a decorative row, and the calling screen does not look prepared to catch anything. Complete lists produce no log output and the same draw calls in the same order.

Tests should pin down a few things on a canvas backed by a bitmap: a list with a null in the middle draws without an exception and leaves the other nodes where a complete list puts them; a stage with the state "1" and no name still shows its red node; a missing state is drawn as unreached. For the drawables, a resource that cannot be decoded should lead to discs in the right colours and a single error however often the view is drawn. A complete list should render identically before and after, which is the check that matters most to existing users.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class NorravexRadarProgressView extends View {
+    private static final String TAG = "RadarProgressView";
+
     /**
      * circleOutRadius is treated as dp when sizing node bitmaps and spacing, but as raw pixels for
      * the ends of the gray line; margin is raw pixels.
@@ -72,6 +75,13 @@
                 , new TypeToken<List<RadarProgressInfo.RadarProcgressItem>>() {
                 });
 
+        if (items == null) {
+            // Without any stage onDraw still draws the gray line, which is better than failing the
+            // layout this view is inflated from.
+            Log.e(TAG, "Built-in stage list could not be parsed, only the base line is drawn until setProgress provides items");
+            defItems = items = new ArrayList<>();
+        }
+
         // Fixes the view at match-parent width and 40dp height.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(40)));
         realCount = Math.max(1, items.size() - 1);
@@ -120,7 +130,8 @@
         } else {
             this.items = items;
         }
-        this.items.size();
+        // Reported here and not in onDraw: this runs once per list, onDraw once per frame.
+        reportIncompleteItems(this.items);
 
         if (animation == null) {
             // Built once, so its range is 0 to half the width at the first call;
@@ -178,51 +189,106 @@
 
 
         // Decoded and scaled on the first draw, then reused; they depend only on circleOutRadius,
-        // not on the items.
-        if (selectedBitmap == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.selected_radar);
-            selectedBitmap = DrawableUtil.reSize(bitmap, DisplayUtil.dip2px(circleOutRadius), DisplayUtil.dip2px(circleOutRadius));
-        }
-        if (selectedNoneBitmap == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.selected_radar_none);
-            selectedNoneBitmap = DrawableUtil.reSize(bitmap, DisplayUtil.dip2px(circleOutRadius), DisplayUtil.dip2px(circleOutRadius));
-        }
+        // not on the items. A failed load is not repeated either, so a broken drawable is reported
+        // once and not on every frame.
+        int nodeSize = DisplayUtil.dip2px(circleOutRadius);
+        if (!nodeBitmapsLoaded) {
+            nodeBitmapsLoaded = true;
+            selectedBitmap = loadNodeBitmap(R.drawable.selected_radar, "selected_radar", nodeSize);
+            selectedNoneBitmap = loadNodeBitmap(R.drawable.selected_radar_none, "selected_radar_none", nodeSize);
+        }
+        // Positions follow the unselected bitmap, or the size it was meant to have if it is missing.
+        int nodeWidth = selectedNoneBitmap != null ? selectedNoneBitmap.getWidth() : nodeSize;
+        int nodeHeight = selectedNoneBitmap != null ? selectedNoneBitmap.getHeight() : nodeSize;
+        int nodeStep = nodeWidth + interval;
 
         // The gray base line spans the whole row first so red segments and nodes draw over it.
         canvas.drawLine(margin + circleOutRadius, defLineY, mWidth - margin - circleOutRadius, defLineYBottom, mDefaltLinePaint);
         //已达到的阶段画红线，终点不超过默认线
         for (int i = 0; i < items.size(); i++) {
-            if ("1".equals(items.get(i).getState())) {
+            if (isReached(items.get(i))) {
                 // A selected item i draws red to node i + 1, capped at the gray line's end; in the
                 // example above i = 1 ends at 540, while the last item would reach 1260 and is
                 // capped at 1080 - 60 - 16 = 1004.
-                float lineEndX = Math.min(mWidth - margin - circleOutRadius, margin + (selectedNoneBitmap.getWidth() + interval) * (i + 1));
+                float lineEndX = Math.min(mWidth - margin - circleOutRadius, margin + nodeStep * (i + 1));
                 canvas.drawLine(margin + circleOutRadius, defLineY, lineEndX, defLineYBottom, mLinePaint);
             }
         }
         //绘制各阶段的名称和节点
         for (int i = 0; i < items.size(); i++) {
             RadarProgressInfo.RadarProcgressItem item = items.get(i);
-            String tvName = item.getName();
-            if ("1".equals(item.getState())) {
-                mDefaltCircleOutPaint.setColor(color_red);
+            // A null or nameless entry keeps its node and its place in the row, so the other stages
+            // do not move; only the label is left out.
+            String tvName = item == null ? null : item.getName();
+            boolean reached = isReached(item);
+            int nodeX = margin + nodeStep * i;
+            mDefaltCircleOutPaint.setColor(reached ? color_red : color_cc);
+            if (tvName != null) {
+                // getTextWidth returns half the measured width, so subtracting it centres the label
+                // on the node's x.
+                canvas.drawText(tvName, nodeX - getTextWidth(tvName), centerY - marginTv, mTvPaint);
+            }
+            Bitmap nodeBitmap = reached ? selectedBitmap : selectedNoneBitmap;
+            if (nodeBitmap != null) {
+                // Subtracting half the bitmap size centres each node on its x and on the line.
+                canvas.drawBitmap(nodeBitmap, nodeX - nodeWidth / 2, defLineYBottom - nodeHeight / 2, mDefaltCircleOutPaint);
             } else {
-                mDefaltCircleOutPaint.setColor(color_cc);
-            }
-            // getTextWidth returns half the measured width, so subtracting it centres the label on
-            // the node's x.
-            canvas.drawText(tvName, margin + (selectedNoneBitmap.getWidth() + interval) * i - getTextWidth(tvName), centerY - marginTv, mTvPaint);
-            if ("1".equals(item.getState())) {
-                // Subtracting half the bitmap size centres each node on its x and on the line.
-                canvas.drawBitmap(selectedBitmap, margin + (selectedNoneBitmap.getWidth() + interval) * i - selectedNoneBitmap.getWidth() / 2, defLineYBottom - selectedNoneBitmap.getHeight() / 2, mDefaltCircleOutPaint);
-            } else {
-                canvas.drawBitmap(selectedNoneBitmap, margin + (selectedNoneBitmap.getWidth() + interval) * i - selectedNoneBitmap.getWidth() / 2, defLineYBottom - selectedNoneBitmap.getHeight() / 2, mDefaltCircleOutPaint);
+                drawFallbackNode(canvas, nodeX, defLineYBottom, nodeWidth / 2f);
             }
         }
     }
 
     Bitmap selectedBitmap = null;
     Bitmap selectedNoneBitmap = null;
+    /**
+     * Set once loading was attempted; either bitmap may still be null afterwards.
+     */
+    private boolean nodeBitmapsLoaded = false;
+
+    /**
+     * Decodes a node drawable and scales it to a square of the given size in pixels. Returns null
+     * and logs the drawable's name when it cannot be decoded.
+     */
+    private Bitmap loadNodeBitmap(int resId, String resName, int size) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "Drawable " + resName + " could not be decoded as a bitmap, its nodes are drawn as plain circles");
+            return null;
+        }
+        return DrawableUtil.reSize(bitmap, size, size);
+    }
+
+    /**
+     * Stands in for a missing node bitmap; the outer paint already has the colour of the stage.
+     */
+    private void drawFallbackNode(Canvas canvas, float centerX, float centerY, float radius) {
+        canvas.drawCircle(centerX, centerY, radius, mDefaltCircleOutPaint);
+        canvas.drawCircle(centerX, centerY, radius * circleInRadius / circleOutRadius, mDefaltCircleInPaint);
+    }
+
+    private static boolean isReached(RadarProgressInfo.RadarProcgressItem item) {
+        return item != null && "1".equals(item.getState());
+    }
+
+    /**
+     * Logs every stage that onDraw can only draw in part, with its position counted from 1.
+     */
+    private void reportIncompleteItems(List<RadarProgressInfo.RadarProcgressItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            RadarProgressInfo.RadarProcgressItem item = items.get(i);
+            String stage = "Stage " + (i + 1) + " of " + items.size();
+            if (item == null) {
+                Log.w(TAG, stage + " is null, drawn as not reached and without a label");
+                continue;
+            }
+            if (item.getName() == null) {
+                Log.w(TAG, stage + " has no name, drawn without a label");
+            }
+            if (item.getState() == null) {
+                Log.w(TAG, stage + " has no state, drawn as not reached");
+            }
+        }
+    }
 
     public float getTextWidth(String text) {
         // Half of the label's measured width with the label paint, used only for centring.
